The number helpers in the string utilities give up on numbers as they are usually written on the Chinese pages the spider reads. A count like "1,234" comes back as 0. Full-width text like "－５" or "１２．５" also comes back as 0, because the full-width minus, point and digits are not understood. Extracted values then silently turn into zeros.

getint, getlong and getfloat should read digits grouped in threes with commas, and full-width digits, signs, point and comma, as the numbers they show. Null, blank and other text should still give 0. Plain ASCII numbers should read exactly as they do today.

Today getint, getlong and getfloat all work the same way. They trim the input with String.trim, hand it to Integer.parseInt, Long.parseLong or Float.parseFloat, and turn any exception into 0. That is strict ASCII number syntax plus a catch-all fallback. The catch-all is deliberate and callers depend on it: null gives 0 because s.trim() throws a NullPointerException, and the catch swallows it.

The gap is in what counts as "a number". Pages often write counts and amounts with thousands separators, and text copied from Chinese pages often uses full-width forms. Take getint("1,234"). It trims to "1,234", Integer.parseInt throws NumberFormatException on the comma, and the result is 0. Take getfloat("１２．５"). Float.parseFloat accepts only ASCII digits and an ASCII '.' as point, so it throws and the result is 0. getint("－５") fails too, because the full-width minus is not a sign to parseInt. In each case a real value quietly becomes 0, which looks like a legitimate reading.

My plan is one private helper, toPlainNumber, that all three parse methods call instead of s.trim(). It trims the same way, then maps the full-width characters one by one to their ASCII forms: '０' to '９' become '0' to '9', '－' becomes '-', '＋' becomes '+', '．' becomes '.', and '，' becomes ','. Once everything is ASCII, it checks whether any commas are exactly thousands grouping. The pattern it uses is an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. Only in that case are the commas dropped. The result then goes to the same parse call as before, inside the same try/catch, so the fallback to 0 is untouched. Null still reaches s.trim() inside the helper, throws, and is caught in the caller.

I keep the comma rule strict on purpose. Deleting every comma would be simpler, but it would turn "1,2" into 12 and "3,4" from a list into 34. Those are confident wrong numbers, which is worse than the current 0. With the grouping check, "1,2", "1234,567", "12,345,6" and "1,234," all fail the pattern, keep their commas, and still give 0. A leading sign is allowed in the pattern, so "-1,234" gives -1234, and "－1，234" gets there after mapping.

I also considered java.text.NumberFormat or DecimalFormat with grouping. Both depend on the locale. Worse, their parse stops at the first bad character and returns what it has read, so "12abc" would read as 12 where today it is 0. That would loosen the helpers for every caller, not just for grouped numbers. Folding the work into the public trim() is not right either. That method strips blanks for SpiderDateFormat and other text handling, and its job is not number syntax.

The helper keeps String.trim rather than this file's trim(), so a number padded with a full-width space still gives 0 as it does now. That is a separate decision and not part of this request. The regex uses \d, which in Java matches only ASCII digits by default. That is fine because every full-width digit has already been mapped. Other Unicode digits only matter when commas are present, and then they simply fail the pattern.

For plain inputs nothing changes. An ASCII string without commas or full-width characters comes out of toPlainNumber identical to s.trim(), so it hits the same parse call with the same text. As far as I know, SpiderMatchIndex takes a key out of a substring with getint, FormulaTool passes time values to getlong and content to getint, and Tag reads widths with getfloat. Those all feed ordinary ASCII numbers and get the same results. Float.parseFloat's own extras such as "1e3" or a trailing "f" also still behave as before, since the helper leaves those characters alone.

A few more cases. getint("1,234.5") becomes "1234.5", and Integer.parseInt rejects it, so it gives 0. Today getint("1234.5") also gives 0, so grouped and ungrouped input now agree. getfloat("1,234.5") gives 1234.5. getlong("１２，３４５，６７８") maps to "12,345,678", passes the pattern, and gives 12345678. A blank string trims to "", the pattern does not match, and the parse fails with 0 as before.

The comments need to follow. The getint comment only says null or non-numbers give 0, and it should now say which written forms are accepted. getlong and getfloat have no comments, so I will give each a short one saying they read input the way getint does. That keeps the rule in one place, which is the helper's own comment.

A test should pin down both directions. On the accepting side, getint("1,234") is 1234, getint("－５") is -5, getlong("１２，３４５，６７８") is 12345678 and getfloat("１２．５") is 12.5f. On the unchanged side, getint(null) is 0, getint("1,2") is 0, getint("1234,567") is 0, getint(" 42 ") is 42 and getfloat("1,234,") is 0. A check that getint("　5") still gives 0 would record the deliberate choice to keep trimming as it is.

@@ -9,30 +9,69 @@
 public class Convert {
 
 	/**
-	 * null or text that is no number gives 0.
+	 * null or text that is no number gives 0. Digits grouped with commas
+	 * ("1,234") and full-width digits, signs, point and comma ("１２３", "－５")
+	 * are read as numbers; see toPlainNumber.
 	 */
 	public static int getint(String s) {
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(toPlainNumber(s));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Reads s as getint does; null or text that is no number gives 0.
+	 */
 	public static long getlong(String s) {
 		try {
-			return Long.parseLong(s.trim());
+			return Long.parseLong(toPlainNumber(s));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Reads s as getint does, so "1,234.5" and "１２．５" are numbers too;
+	 * null or text that is no number gives 0.
+	 */
 	public static float getfloat(String s) {
 		try {
-			return Float.parseFloat(s.trim());
+			return Float.parseFloat(toPlainNumber(s));
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns a number as written on a page into what the parse methods take:
+	 * full-width digits, signs, point and comma become their ASCII forms, and
+	 * commas are dropped only when they group the integer part in threes
+	 * (1,234,567). Commas anywhere else stay, so such text still gives 0.
+	 * null throws, which the callers turn into 0.
+	 */
+	private static String toPlainNumber(String s) {
+		s = s.trim();
+		StringBuffer strb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '０' && c <= '９')
+				c = (char) ('0' + (c - '０'));
+			else if (c == '－')
+				c = '-';
+			else if (c == '＋')
+				c = '+';
+			else if (c == '．')
+				c = '.';
+			else if (c == '，')
+				c = ',';
+			strb.append(c);
+		}
+		s = strb.toString();
+		if (s.indexOf(',') != -1 && s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			s = s.replace(",", "");
+		return s;
 	}
 
 	/**
